Switching the singer list to another letter while more singers are still loading mixes the two lists. The late answer is added to the new letter's singers, focus is pulled to a position from the old list, and the new list cannot load further until that answer arrives. A focus frame move left waiting from the old list can also land on a new item.

After a switch, nothing pending from the previous list should affect the new one, late load-failure messages included, and the new list should page right away. Loading without a switch must behave as today.

The cause is that a page request belongs to one list, but nothing records which. When focus reaches the last column, the handler sets loadingMore and calls getSingerList with the current listId and albumTitle. When the answer comes, it goes into singerList.data, whatever that holds by then. refreshSingers replaces albumTitle and singerList.data in place, so a request made before the swap delivers into the list that came after it. The activity that hosts this fragment does call refreshSingers with a fresh letter, so the overlap only needs a slow answer.

Take 24 singers loaded under one letter and focus at position 23. The count is even and 23 + 1 equals 24, so page 3 is requested, from (24 + 11) / 12 + 1. Before it answers, the user switches to a letter whose list holds 12. Today the old letter's page, say 12 more, is appended, leaving 24 entries from two letters. The damage then continues: the next request computes page 3 again, now for the new letter, so its page 2 is never fetched.

The delayed focus return is worse with a short list. If the new letter has 3 singers and the old page brings 12, the total is 15, and the Runnable still asks findViewByPosition for 23. No such item exists, so the lookup gives null and the getChildAt call on it throws. Even when the position does exist, focus is taken from wherever the user has moved it, probably the letter selection.

The loadingMore flag has its own half of the problem. refreshSingers leaves it true, so on the new 12-entry list reaching position 10 or 11 meets the size condition and still starts nothing until the old answer returns. Simply resetting the flag in refreshSingers would make matters worse on its own, because the old answer would still be appended and would also clear the flag while a new request is out, which opens the door to asking for the same page twice.

So I want each request to remember which list it was made for. I add an int, listGeneration, which refreshSingers increments, and the focus handler copies it into requestGeneration just before asking. Both callbacks compare the two first and return if they differ. The comparison has to come before loadingMore is cleared, since at that point the flag may belong to a request for the new list. With that in place, resetting the flag in refreshSingers is safe.

In the first example, the switch moves listGeneration from 0 to 1 while the pending request holds 0. Its answer is ignored and the list stays at 12. If focus reaches position 11 meanwhile, loadingMore is false, so page (12 + 11) / 12 + 1, which is 2, is requested with generation 1. The old answer arriving in between leaves the flag true, and the new answer passes the check and is appended as usual. The 3-singer case no longer reaches the lookup for position 23 at all.

Two simpler markers suggest themselves, comparing albumTitle or comparing the singerList.data reference. Both fail when the user leaves a letter and comes back before the answer arrives: the title matches again, and the list object might too if the caller keeps it. A page asked for under the first visit could then land next to the same page asked for under the second. A counter that only goes up has no such return.

There is a smaller gap inside onSuccess itself. After the page is added, focus is restored by a Runnable posted with a 10 ms delay, and a switch can fall into that window. I repeat the comparison inside run for this reason. In that narrow case the frame, hidden just before the grid rebuilds, stays hidden until an item next gains focus, which I find better than forcing focus onto an unrelated singer.

lastFocusedView is the other leftover. It holds an item that gained focus during scrolling, waiting to be highlighted when scrolling stops. After a swap that view may be showing a different singer or none, so refreshSingers sets it to null. I only drop it there. Clearing it elsewhere would alter how the frame follows an ordinary scroll, and that is not part of this problem. Failure messages for an abandoned request are also suppressed, since a toast about a letter the user has left would only confuse.

A test should hold a page answer back, call refreshSingers, then deliver the answer and check that the new list's size is unchanged and no focus is requested. It should also start a request on the new list before the old answer arrives and check that a second one is not sent while that is pending. The same with onError should show no toast. Finally, a load with no switch must still append its page, return focus to the same position and report its errors, because the generations are then equal.

@@ -4,7 +4,9 @@
  * SingerInformationActivity. onCreateView builds the view once and registers this fragment for
  * item clicks, focus, keys and the recycler's scroll state. Focus changes set the host's current
  * page and move its focus frame. The frame move waits until scrolling is idle. refreshSingers
- * swaps in another list's data on the same SingerListEntry the adapter was given.
+ * swaps in another list's data on the same SingerListEntry the adapter was given, and drops what
+ * was still pending for the old list: a page being loaded, its focus return and a waiting frame
+ * move.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -56,15 +58,21 @@
     private int columnCount = 5;
     private LetterBaseActivity host;
     /**
-     * Prevents a second page request while one is pending.
+     * Prevents a second page request for the current list while one is pending.
      */
     private boolean loadingMore;
     /**
+     * Goes up each time refreshSingers swaps the list. A page request keeps the value it started
+     * with, so an answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private int listGeneration;
+    /**
      * Latest state from the recycler's scroll listener.
      */
     private int scrollState;
     /**
      * Holds the item that gained focus while scrolling, to be highlighted once scrolling stops.
+     * Dropped when refreshSingers swaps the list.
      */
     private View lastFocusedView;
     private String albumName = "";
@@ -83,9 +91,16 @@
 
     /**
      * Needs onCreateView to have run, since adapter and host are set there; the host's page
-     * counter restarts at 1.
+     * counter restarts at 1. A page still loading for the old list is abandoned, its error toast
+     * included, and the new list can load its own pages at once.
      */
     public void refreshSingers(SingerListEntry list , String title) {
+        // Answers to requests made before this point no longer match and are ignored.
+        listGeneration++;
+        loadingMore = false;
+        // The remembered view showed a singer of the old list, so the frame must not move to it
+        // when scrolling stops.
+        lastFocusedView = null;
         albumTitle = title;
         singerList.data = list.data;
         adapter.notifyDataSetChanged();
@@ -164,12 +179,20 @@
             // Focus reached the last row: load the next page of 12 singers
             if (residueNum == 0 && !loadingMore && (pos  +  1 == singerList.data.size() || pos +2== singerList.data.size())){
                 loadingMore = true;
+                // Remembers which list this page is for, as refreshSingers may swap the list
+                // before the answer arrives.
+                final int requestGeneration = listGeneration;
                 Toast.makeText(getActivity() , "努力加载中...",Toast.LENGTH_SHORT).show();
                 // The next page number comes from the loaded count, a partial last page counted
                 // whole: 24 or 14 loaded give page 3 of 12.
                 ApiRequests.getSingerList(listId, albumTitle,  "" + ((singerList.data.size() + 11) / 12 + 1), "12", getActivity(), new ApiRequests.Callback<SingerListEntry>() {
                     @Override
                     public void onSuccess(SingerListEntry entry) {
+                        // A page of an earlier list is ignored. loadingMore is left alone, since
+                        // it may already stand for a request of the current list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loadingMore = false;
                         // loadingMore is cleared before this check, so a detached fragment can
                         // still load again later. An empty page (past the last) leaves the list and
@@ -177,13 +200,17 @@
                         if (!isAdded() || entry.data.isEmpty())return;
                         singerList.data.addAll(entry.data);
                         // The frame is hidden while the grid rebuilds, and focus is then restored
-                        // below.
+                        // below, unless another list is swapped in first.
                         host.contentView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         // Focus returns to the item at pos after the refresh.
                         host.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // pos means nothing in a list swapped in during the delay.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 ((RelativeLayout) layoutManager.findViewByPosition(pos)).getChildAt(0).requestFocus();
                             }
                         }, 10);
@@ -191,6 +218,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure for an earlier list is neither shown nor allowed to clear
+                        // loadingMore for the current one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                      loadingMore = false;
                         // The application context is used, so the toast can show even after the
                         // fragment is detached.
